Date strings are read less reliably than ISO 8601 allows. Valid forms with microseconds, without seconds, or with an offset like +0200 or +02 give null, and a short fraction such as .5 before a numeric offset becomes 5 milliseconds instead of 500. Impossible dates are accepted too: 31 February quietly turns into a day in March, and trailing text is ignored. Parsing should return the exact instant for any full date and time with an offset, to the millisecond, and null for everything else, including unpadded numbers. Properly written dates that work today must keep their result.

`parseDate` tries two `SimpleDateFormat` patterns in turn, one with `.SSSXXX` and one with `XXX` straight after the seconds, and returns null when neither fits. That covers the two shapes in its doc comment and little else. ISO 8601 lets a sender choose how many fraction digits to write, whether to write seconds at all, and whether the offset has a colon or even minutes. Dates that come from outside the app can use any of these, and the function's answer for a perfectly good date is then the same null it gives for nonsense.

The fraction is the worst part, because it can be wrong and not just missing. `SSS` is a count of milliseconds, not a decimal fraction. In 2024-05-01T10:00:00.5+02:00 it reads the digit 5 as five milliseconds, so the result is 08:00:00.005 UTC where the text means 08:00:00.500. With six digits, as in 2024-05-01T10:00:00.123456Z, the field takes three digits, the offset is expected next, a 4 is found there instead, and the result is null. `XXX` is equally narrow: it wants Z or hours, colon and minutes, so +0200 and +02 both fail.

The opposite weakness is that the formatter is lenient by default and that `parse` with only a string does not insist on reaching the end. 2024-02-31T10:00:00Z comes back as 2 March 2024 at 10:00 UTC, and text after a complete date is dropped without notice. A caller that gets a `Date` has no way to tell that the input was broken. `Story` passes its strings straight into `parseDate`, and since the return type is nullable it probably already copes with null, though how it treats a story whose date is missing is worth a check.

The obvious small step is to add more patterns to the array. That does not work well here: seconds or not, fraction or not and three offset styles multiply into a long list, and no pattern letter reads a fraction of arbitrary length as a fraction. Order would matter as well, since a pattern with a short offset can stop early and leave digits unread. Normalising the string first and then handing it to the formatter would fix the fraction, but it would still need the strictness handled separately and would build a string only to take it apart again.

So I describe the accepted shape once, in a regular expression, and compute the instant from its groups. `matchEntire` settles the trailing text, and the ten groups fit exactly into the ten components that `destructured` offers. The instant is midnight UTC of the day, plus the time since midnight, minus the offset. Each of the three terms gets its own small private function that returns null when its numbers are out of range. `java.time` would be the tidier tool, but it depends on the platform level or on desugaring, and I would have to check the build setup before leaning on it; `GregorianCalendar` is enough.

The calendar is used only for the day, with leniency off. It throws `IllegalArgumentException` for month 13 or 31 February when the time is computed, and `utcMidnight` turns that into null. It knows leap years, so 29 February 2024 passes and 29 February 2023 does not. Year 0000 also gives null, which suits a placeholder date better than a moment far in the past.

I keep the clock out of the calendar because ISO has two values that a strict calendar refuses. 24:00 means the end of the day, and second 60 is a leap second. The lenient formatter carries both forward today, to the next midnight and to the next minute, and dates written that way are legitimate, so plain addition keeps the same result. 24:00 is allowed only with nothing after it to the millisecond; 24:30 becomes null, where it now means half past midnight of the following day.

For the fraction, `millisOfDay` takes at most three digits and pads on the right with zeros. That gives 500 for .5, 123 for .123456 and 0 when there is none. I cut off further digits and do not round, so that .9999 stays within its second. A comma is accepted as the decimal mark because the standard permits it. Running the examples through the new code, .123456Z gives 10:00:00.123 UTC and .5+02:00 gives 08:00:00.500 UTC.

A time without any offset stays null. Reading it as UTC or as device time would be a guess, and a wrong guess moves a date by hours with no sign that anything happened. Unpadded numbers such as 2024-5-1 do parse today and stop doing so; they are not ISO 8601, and accepting them would blur the rule that the function either knows the instant or says null. The signature stays as it is, so callers compile unchanged.

Tests should pin the two documented shapes first: 2024-05-01T10:00:00Z and the .000+02:00 form, which lie two hours apart. Then come one, three and six fraction digits, missing seconds, the offsets +0200, +02 and -05:30, 24:00, and 23:59:60. The null cases are 31 February, month 13, minute 60, 24:30, offset +24:00, a missing offset, and a valid date with a letter appended. The negative half-hour offset deserves its own case, since it shows that the sign covers the minutes as well as the hours.

@@ -16,25 +16,32 @@
 import models.CustomIntegration
 import org.json.JSONObject
 import java.net.URLEncoder
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 internal object ContextUtils {
 
-    /** Parses an ISO 8601 date such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00.000+02:00. */
+    // Groups: year, month, day, hour, minute, second, fraction, then sign, hour and minute of the
+    // offset. Parts that are left out come back empty, as does the whole offset when it is Z.
+    private val ISO_DATE_TIME = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)"
+    )
+
+    /**
+     * Parses an ISO 8601 date and time such as 2024-05-01T10:00Z or 2024-05-01T10:00:00.000+02:00.
+     * Seconds and their fraction may be left out, the offset may not. Any other text, or a date
+     * that does not exist, gives null.
+     */
     fun parseDate(value: String): Date? {
-        // The millisecond pattern is tried first. XXX accepts Z as well as an offset like +02:00.
-        // A string that fits neither pattern falls through to null.
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
-            } catch (e: ParseException) {
-            }
-        }
-        return null
+        val parts = ISO_DATE_TIME.matchEntire(value)?.destructured ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) = parts
+        val midnight = utcMidnight(year.toInt(), month.toInt(), day.toInt()) ?: return null
+        val time = millisOfDay(hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0, fraction) ?: return null
+        val offset = offsetMillis(sign, offsetHour.toIntOrNull() ?: 0, offsetMinute.toIntOrNull() ?: 0) ?: return null
+        // The offset is how far the written time runs ahead of UTC.
+        return Date(midnight + time - offset)
     }
 
     /**
@@ -91,4 +98,37 @@
     /** The integrations' JSON, encoded for a URL query. */
     fun encodeDynamicData(integrations: Array<CustomIntegration>): String? =
         dynamicDataToJson(integrations)?.let { URLEncoder.encode(it, "UTF-8") }
+
+    /** The start of the day in UTC; a day that the calendar lacks, such as 31 February, gives null. */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The time since midnight. 24:00 is the end of the day and second 60 a leap second, so both
+     * run on into what follows; other values off the clock give null.
+     */
+    private fun millisOfDay(hour: Int, minute: Int, second: Int, fraction: String): Long? {
+        // .5 is 500 ms, and digits past the third are dropped.
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        if (hour > 24 || minute > 59 || second > 60) return null
+        if (hour == 24 && minute + second + millis > 0) return null
+        return ((hour * 60L + minute) * 60 + second) * 1000 + millis
+    }
+
+    /** The signed offset from UTC; hours past 23 or minutes past 59 give null. */
+    private fun offsetMillis(sign: String, hour: Int, minute: Int): Long? {
+        if (hour > 23 || minute > 59) return null
+        val millis = (hour * 60L + minute) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
 }
